Stylesheet links and images from the resource tag come out bare: a print stylesheet cannot be limited to its medium, and images lack alternative text and dimensions. Let page authors set media on stylesheets, and alt, width and height on images. Resources without them should render as today.

displayImportedCss writes a link with rel, type and href and stops there, and displayImportedImage writes an img with nothing but src. Both receive the component, but use it only as the argument to startElement, so anything a page author attaches to it under the name media or alt never reaches the markup. A stylesheet meant for paper therefore applies on screen too, and an image has no text for a screen reader and no reserved space while it loads.

I read the values from the component's generic attribute map, because both methods already hold a UIComponent and this needs no new getters on HtmlResourceComponent. Authors can then probably use a nested f:attribute; whether the tag's own descriptor should also declare these names is a separate question that still has to be checked. I prefer a fixed set of names per element to copying the whole map, since the map can hold entries that have no business in HTML. HtmlResourceComponent selects this renderer through RENDERER_TYPE, which stays as it is.

A missing value has to leave the attribute out altogether, so one small helper does the lookup and writes only when the result is not null. An empty alt is not null, so it is passed to the writer, which matters because an empty alt marks a decorative image. The new attributes come after href and src. A component that already carries one of these names, so far without effect, starts to show it; that is the intent.

Take a css resource with href /app/css/print.css and media set to print. Today the link has rel, type and href only; afterwards it also has media="print". An image at /app/img/logo.png with alt Logo and width 120 gives only src today, and afterwards src, alt="Logo" and width="120", with no height. Tests should pin down both cases, the empty alt, and unchanged output when none is set.

@@ -61,12 +61,13 @@
 	 * Display imported css
 	 */
 	void displayImportedCss(ResponseWriter writer, UIComponent component, String src) throws IOException {
-		// Writes a stylesheet link carrying only rel, type and href; no media or other attributes
-		// are added.
+		// Writes a stylesheet link carrying rel, type and href, plus media if the component has
+		// one.
 		writer.startElement("link", component);
 		writer.writeAttribute("rel", "stylesheet", null);
 		writer.writeAttribute("type", "text/css", null);
 		writer.writeAttribute("href", src, null);
+		writeOptionalAttribute(writer, component, "media");
 		writer.endElement("link");
 	}
 
@@ -81,9 +82,22 @@
 	}
 
 	void displayImportedImage(ResponseWriter writer, UIComponent component, String src) throws IOException {
-		// Only src is written; no alt, width or height attributes are set.
+		// src is always written; alt, width and height only if the component has them.
 		writer.startElement("img", component);
 		writer.writeAttribute("src", src, null);
+		writeOptionalAttribute(writer, component, "alt");
+		writeOptionalAttribute(writer, component, "width");
+		writeOptionalAttribute(writer, component, "height");
 		writer.endElement("img");
 	}
+
+	/**
+	 * Write the named component attribute, or nothing if the component has no value for it
+	 */
+	private void writeOptionalAttribute(ResponseWriter writer, UIComponent component, String name) throws IOException {
+		Object value = component.getAttributes().get(name);
+		if(value != null) {
+			writer.writeAttribute(name, value, null);
+		}
+	}
 }
